PayRequest exposes typed getters for the order number, charge point, callback data and the result-dialog switch, but there is no matching way to set them. Callers have to pair addParam with the right public key constant and guess the value type, such as passing a boolean for the dialog switch or an index for the charge point. Any slip in key or type shows up only later as an empty string or a wrong default. Each well-known parameter should be settable directly, with a clear type, and should read back through the existing getters exactly as it does today.

PayRequest is a thin bag of parameters. addParam puts any non-null key and its value into a TreeMap, and getParamData reads a value back through toString, returning "" when the key is missing or the stored value is null. On top of that sit four typed getters: getChargePoint, getOrderNo and getCallbackData return the string form of their keys, and getDisplayResultDialog parses its key into a boolean that defaults to true when the text is empty.

The write side has no such typing. To fill a request, a caller has to know the public constants ORDER_NO, CHARGE_POINT, DISPLAY_RESULT_DIALOG and CALLBACK_DATA and pass them to addParam with some Object. The payment code in the program does exactly this: it calls addParam(PayRequest.CHARGE_POINT, s_payIndex) and addParam(PayRequest.DISPLAY_RESULT_DIALOG, false). That works, but only because a boxed Boolean happens to toString as "false", and because the charge point index stringifies to what the SDK expects. Nothing in the API says which types are sensible for which key.

The weak spot is that mistakes are silent. A misspelled key string is stored under the wrong name, and the getter then returns "" for the real key. For the dialog switch, "" means true, so a typo flips the documented behaviour without any error. A value such as "no" or "0" for the dialog key parses to false through Boolean.valueOf, which happens to be right for those, but "yes" and "1" also give false, which is not what a caller would guess. A typed setter removes the guessing: the compiler checks the name, and the parameter type says what the key holds.

I want one setter per getter: setChargePoint, setOrderNo, setCallbackData and setDisplayResultDialog. Each simply forwards to addParam with its constant. That keeps a single storage path, so the TreeMap ordering, the null-key rule and the "" fallback in getParamData all behave as before. I do not want the setters to write into mParamMap directly. That would duplicate the null-key guard for no benefit and would give two places to change if storage ever moves.

For the dialog switch, I considered storing the string "true" or "false", but the existing caller stores a boxed Boolean through addParam. Storing Boolean.valueOf(display) keeps the map contents identical to what that caller produces today, and getDisplayResultDialog reads it back unchanged. For example, setDisplayResultDialog(false) stores Boolean.FALSE, getParamData gives "false", and getDisplayResultDialog returns false. That is the same result as addParam(DISPLAY_RESULT_DIALOG, false) gives now.

The charge point deserves two forms. The SDK side only ever reads it as text, and the tests treat it as a string such as "25", while the payment code passes an index that is probably numeric. So I add setChargePoint(String) and setChargePoint(int). The int version stores String.valueOf(index), so setChargePoint(25) and setChargePoint("25") leave the same value in the map, and getChargePoint returns "25" either way. Overloading on int and String cannot be ambiguous for literal arguments, so existing and new calls resolve cleanly.

Null handling follows what addParam already does. setOrderNo(null) stores a null value under ORDER_NO, and getOrderNo then returns "", the same as the test that calls addParam("OrderNo", null) expects. I document that in each string setter rather than inventing a separate removal behaviour, because clearing by null already reads as absent through the getters.

Nothing existing changes. addParam keeps its signature and behaviour, the constants stay public and unchanged, and the getters are untouched, so the payment code, the SDK stub and the current tests compile and get the same values. The new methods sit next to the getter they pair with, so each read and write for a key appears together in the class.

The documentation needs small touches. addParam's javadoc should point out that the well-known keys have typed setters, so readers are steered to them, while arbitrary keys still go through addParam. A short class comment explains the two ways of filling a request and that both end up in the same map. Neither comment changes meaning for anything already described. The javadoc on mParamMap about null keys stays true, because the setters never pass a null key.

On ordering with mixed use: if a caller uses setOrderNo("A100") and later addParam(ORDER_NO, "B200"), the later put wins, as any two puts on the same key do today. Setters are not special. They are sugar over the same map, and I say so in the class comment so nobody expects them to lock a value.

Tests should pin down the round trips. setChargePoint(25) and setChargePoint("25") both give getChargePoint() equal to "25". setOrderNo("A100") gives "A100", and setOrderNo(null) afterwards gives "". setCallbackData("user=7") reads back as "user=7". setDisplayResultDialog(false) gives false and setDisplayResultDialog(true) gives true. A mixed case checks that a setter and addParam on the same key overwrite each other in call order. It also helps to assert that getParamData(PayRequest.ORDER_NO) matches getOrderNo after a setter, which confirms the setters use the public constants and not private copies.

I keep the UI forwarding methods and the payOption field out of this work. The misspelt setCancleButtonUI is tempting to touch, but it is a separate naming issue with its own callers. Mixing it in would blur what this change is about, which is only giving each known request parameter a typed way in.

@@ -10,6 +10,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Parameters of one payment request.
+ * <p>
+ * The well-known keys (order number, charge point, result dialog switch and callback data) can be
+ * filled through their typed setters, or through addParam with the matching public constant. Both
+ * write into the same map, so a later call on the same key replaces an earlier one whichever way
+ * it was made, and the typed getters read the value back the same way in both cases.
+ */
 public class PayRequest {
 
     public static final String ORDER_NO = "OrderNo";
@@ -34,6 +42,9 @@
 
 	/**
      * Add a parameter into PayRequest
+     * <p>
+     * For the well-known keys prefer the typed setters (setOrderNo, setChargePoint,
+     * setDisplayResultDialog, setCallbackData); addParam remains for any other key.
      *
      * @param key   :key string
      * @param value :value object
@@ -70,6 +81,24 @@
     }
 
     /**
+     * set the paycode point of this request
+     *
+     * @param chargePoint paycode point; null reads back as an empty ""
+     */
+    public void setChargePoint(String chargePoint) {
+        addParam(CHARGE_POINT, chargePoint);
+    }
+
+    /**
+     * set the paycode point of this request by its index,stored as its decimal text
+     *
+     * @param chargePointIndex paycode point index, e.g. 25 reads back as "25"
+     */
+    public void setChargePoint(int chargePointIndex) {
+        addParam(CHARGE_POINT, String.valueOf(chargePointIndex));
+    }
+
+    /**
      * get the setup parameter of the charge view,the default value is true.
      *
      * @return boolean value of display result dialog
@@ -85,10 +114,26 @@
     }
 
     /**
+     * set whether the charge view displays the result dialog itself.
+     *
+     * @param display true to let the charge view show the result,false to handle it by the caller
+     */
+    public void setDisplayResultDialog(boolean display) {
+        addParam(DISPLAY_RESULT_DIALOG, Boolean.valueOf(display));
+    }
+
+    /**
      * @return Returns the orderNo.
      */
     public String getOrderNo() {
         return getParamData(ORDER_NO);
+    }
+
+    /**
+     * @param orderNo The orderNo to set; null reads back as an empty ""
+     */
+    public void setOrderNo(String orderNo) {
+        addParam(ORDER_NO, orderNo);
     }
 
     /**
@@ -98,6 +143,15 @@
      */
     public String getCallbackData() {
         return getParamData(CALLBACK_DATA);
+    }
+
+    /**
+     * Set callback value of PayRequest
+     *
+     * @param callbackData callback value; null reads back as an empty ""
+     */
+    public void setCallbackData(String callbackData) {
+        addParam(CALLBACK_DATA, callbackData);
     }
     
     public void setVipBgImageUI(String mPktPath, ViewGroup.LayoutParams vipImageParams) {
